Every refresh of the device tree throws away the user's view. Rebuilding the categories reloads the whole tree model, which collapses every category. Someone working with a phone must then reopen each application by hand after every connect or refresh to get back to its midlets. Tree users should be able to choose to have the application nodes come back expanded after each refresh. Turning the choice on should also open the applications already in the tree. The default must stay as it is today, with the categories left collapsed.

Today `setCategories` clears `rootNode`, builds one `DefaultMutableTreeNode` per `Application`, and hangs one child per `AppEntry` under it. It then calls `treeModel.reload()`. The comment on that call already states the consequence: reload tells the `JTree` that the structure was rebuilt, and every expanded node collapses. The panel does nothing afterwards to restore the view, so each refresh leaves the user looking at a row of closed application nodes.

I want an opt-in behaviour rather than a change of default. The explorer probably relies on the current look, so the default stays collapsed. I add a boolean field on the panel, `expandCategories`, false by default. It is package-visible like the other fields, so the Swing test, which already reaches `explorer.treePanel`, can inspect it. A public `setExpandCategories` and `isExpandCategories` pair lets the explorer or a menu item flip it.

The expansion itself goes in one private helper, `expandAllCategories`. It walks the direct children of `rootNode` by index and calls `tree.expandPath(new TreePath(categoryNode.getPath()))` for each. `getPath` returns the node chain from the root, so the path is valid for the tree's model. Expanding a category also makes its parent, the root, visible. The helper runs in two places. After `treeModel.reload()` in `setCategories` it runs when the flag is on. In the setter it runs when the option is switched on, so enabling it takes effect at once instead of waiting for the next refresh. Switching the option off collapses nothing. It only stops future refreshes from expanding, which is the least surprising reading of "off".

I considered a different approach: remember which categories were expanded before the reload and reopen exactly those. That needs a way to match old and new `Application` objects. The new list comes from the phone on every refresh, so they are probably fresh instances, and neither identity nor the displayed text, which the cell renderer controls, is a reliable key. Expanding every category avoids that matching problem. It also behaves predictably and fits the small trees this panel shows.

Edge cases are mild. When the tree shows only the "not connected" root, `rootNode` has no children and the loop does nothing. An application with no entries is a leaf node, and `expandPath` on a leaf has no effect, so it needs no special case. Expanding paths does not change the selection. The selection listener, with its `setSelectedCategory`/`updateControls` calls, is therefore not triggered by the helper. Any selection clearing still comes only from the reload, as it does today. `expandPath` also works on a disabled tree, so `setTreeEnabled(false)` during a refresh does not interfere.

Here is an example with the option on and a phone reporting two applications, one with three midlets and one with a single midlet. Today, after `setCategories`, the tree shows three rows: the phone root and two collapsed application nodes. With the new lines it shows seven rows: the root, the first application with its three midlets, and the second application with its one midlet. With an empty category list both versions show only the root. With the option off, the output is identical to today.

Nothing outside this panel has to change. `DeviceExplorer` keeps calling `new DeviceTreePanel(this)`, `setRootInfo` and `setCategories` exactly as before and gets the same tree. The reload comment needs a small extension so that it no longer implies the collapsed state is final when the option is on.

A test should turn the option on and call `setCategories` with a list of two applications. It should then assert that `tree.isExpanded` is true for both category paths. A second case should leave the option at its default and assert that the same paths stay collapsed. A third should populate the tree first, then call `setExpandCategories(true)`, and check that the categories open immediately.

@@ -45,6 +45,9 @@
     /** The popup menu displayed with a right-click in tree */
     JPopupMenu popupMenu = null;
     
+    /** True if the category nodes are expanded whenever new categories are set */
+    boolean expandCategories = false;
+    
     /**
      * Creates a tree element.
      * @param helper The DeviceExplorer that owns this panel
@@ -142,6 +145,37 @@
 	 */
 	public final void setTreeEnabled(boolean state){
 		tree.setEnabled(state);
+	}
+	
+	/**
+	 * Chooses whether the category nodes are shown expanded after each
+	 * refresh. Switching it on also expands the categories already in the
+	 * tree; switching it off leaves the current expansion as it is.
+	 * @param state True if the categories should be expanded
+	 */
+	public final void setExpandCategories(boolean state){
+		expandCategories = state;
+		if(state)
+			expandAllCategories();
+	}
+	
+	/**
+	 * Tells whether the category nodes are expanded after each refresh.
+	 * @return True if the categories are expanded
+	 */
+	public final boolean isExpandCategories(){
+		return expandCategories;
+	}
+	
+	/**
+	 * Expands every category node directly under the root node.
+	 */
+	private final void expandAllCategories(){
+		for(int i = 0; i < rootNode.getChildCount(); i++){
+			DefaultMutableTreeNode categoryNode = 
+				(DefaultMutableTreeNode)rootNode.getChildAt(i);
+			tree.expandPath(new TreePath(categoryNode.getPath()));
+		}
 	}
 	
 	
@@ -207,8 +241,11 @@
 			rootNode.add(categoryNode);
 		}
 		
-		// reload announces the rebuilt structure to the JTree and collapses any expanded nodes.
+		// reload announces the rebuilt structure to the JTree and collapses any expanded nodes,
+		// so the categories are expanded again afterwards when that option is on.
 		treeModel.reload();
+		if(expandCategories)
+			expandAllCategories();
 	}
 	
 	/**
